Every fund-flow row shows its amount in the same text color, so money going out and money coming in only differ by a small sign. Outgoing records should stand out in one color and incoming ones in another. Reused rows must never keep a stale color.

Today `convert` fills the label and the amount from the type code. Types 1, 4, 7 and 10 write `"-" + item.getPay()`, and the incoming types write `"+" + item.getIncome()`. `incomeText` never gets a color, so every row uses whatever the layout declares. In a list of mixed deposits, withdrawals and fees, the only cue is one leading character. The header comment already splits the codes into outgoing and incoming. The view just doesn't show that split.

I want to color the amount after the switch, using a small `isOutgoing(int type)` helper that lists exactly the four outgoing codes the switch prefixes with a minus. One option is to add a `setTextColor` call to each case. That spreads the same two colors over eight branches, and a future case could easily forget it. Another option is to read the first character of the text that was just set. That ties the color to string formatting, and a negative pay would still work only by accident. Keying on the type keeps the rule beside the code that decides the sign. I define the colors as ARGB int constants, so nothing new needs importing. They follow the usual rise/fall convention: red for money coming in, green for money going out.

The color is set on every bind, unconditionally, because the adapter reuses rows. If a withdrawal row scrolls off and comes back as a top-up, the color has to change with it. For unknown codes the default branch blanks the text. The row then gets the incoming color, which does nothing visible on an empty string but still resets the row. The switch already unboxes `item.getType()`, so passing it to an int parameter behaves the same way. A test should pin down that types 1, 4, 7 and 10 get the outgoing color, that 2, 3, 5, 6 and 9 get the incoming one, and that rebinding a reused holder from one kind to the other switches the color.

For example, a type 4 record with pay 50 shows "-50" in the layout's default color today. Afterwards it shows "-50" in green. A type 2 record with income 30 shows "+30" today and will show it in red. The text itself does not change in either case.

@@ -28,6 +28,11 @@
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Amount colors: incoming money in red, outgoing money in green.
+     */
+    private static final int COLOR_INCOME = 0xFFE53935;
+    private static final int COLOR_PAY = 0xFF43A047;
 
     public CapitalFlowAdapter(BaseActivity mActivity, List<JiCapitalFlowEntity.CapitalFlowItem> mList) {
         super(mActivity, R.layout.capital_flow_item_layout, mList);
@@ -93,5 +98,14 @@
                 break;
             }
         }
+        // Set on every bind so a reused row never keeps the previous record's color.
+        incomeText.setTextColor(isOutgoing(item.getType()) ? COLOR_PAY : COLOR_INCOME);
+    }
+
+    /**
+     * Types whose amount is shown as pay with a minus sign.
+     */
+    private static boolean isOutgoing(int type) {
+        return type == 1 || type == 4 || type == 7 || type == 10;
     }
 }
